The theme-confirmation dialog repeats `ThemeCenter.getInstance()` on nearly every line. Each of its three text views is styled with the same pair of size and colour calls, and the whole theme switch is written inline inside the click listener. This makes the dialog's real work hard to read and easy to break when the styling or the switch changes. The code should be tidied so that each step is stated once, with no change in behaviour.

Today `onCreate` styles the message, negative and positive views with six nearly identical lines. Each view gets `setTextSize(ThemeCenter.getInstance().getH2Size())` followed by a `setTextColor` call with its own ThemeCenter colour. Only the view and the colour getter differ, yet the singleton is fetched six times and the H2 size is repeated three times. The positive listener has a similar problem. Inside its null check it calls `ThemeCenter.getInstance()` three more times and then builds the CHANGE_THEME message and the MainActivity intent, all nested two levels deep in an anonymous class. Someone reading the listener has to dig through that nesting to see the simple rule: with a pending theme, switch and go home, and then always close.

I plan to add two private helpers. The first takes a TextView and a colour and applies the shared H2 size plus that colour. The three styling sites then become one line each, and a local `themeCenter` supplies the colours. The second helper does the promotion. It reads the singleton once, promotes the pending theme, clears the slot, posts the message and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. The listener keeps the null check and the unconditional `finish()`, so the control flow of the button can still be read at a glance.

I considered caching the pending theme in a local variable, but its type lives in ThemeCenter and is not spelled out here, so I keep the `getNextPreviewTheme()` calls. I also considered moving the null check into the helper. Leaving the check in the listener keeps the "closes only" case next to its comment, so the helper's doc says that callers check first. The colour parameter is an `int`. The getters feed `setTextColor` directly, so they very probably return plain colour ints, and that still has to be confirmed against ThemeCenter when compiling. Because the helper now runs inside the activity rather than an anonymous listener, the intent can use `this` instead of `ChangeThemeDialogActivity.this`.

Behaviour stays the same. For the message view, the present code sets the H2 size and then the text colour, and the new code does the same inside the helper. The only difference is that `getTextColor()` is evaluated before `getH2Size()`. Those are probably plain getters, so the order does not matter. When the pending theme is set, the same calls happen in the same order: setPreviewTheme, clearNextPreviewTheme, post CHANGE_THEME, start MainActivity, finish. When it is null, the button only finishes, as now. The negative listener is untouched.

A test should pin both paths. With a pending theme set, clicking yes leaves that theme as the preview theme and the pending slot empty, and it starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. With no pending theme, clicking yes only finishes the activity. Building the activity, as the home test already does, should keep the three views styled with the H2 size.

@@ -46,34 +46,17 @@
 
         // Text sizes and colours come from the current ThemeCenter values, so the dialog follows
         // the active theme rather than fixed layout styling.
-        message.setTextSize(ThemeCenter.getInstance().getH2Size());
-        message.setTextColor(ThemeCenter.getInstance().getTextColor());
-        negative.setTextSize(ThemeCenter.getInstance().getH2Size());
-        negative.setTextColor(ThemeCenter.getInstance().getTextLightColor());
-        positive.setTextSize(ThemeCenter.getInstance().getH2Size());
-        positive.setTextColor(ThemeCenter.getInstance().getPrimaryColor());
+        ThemeCenter themeCenter = ThemeCenter.getInstance();
+        applyThemeText(message, themeCenter.getTextColor());
+        applyThemeText(negative, themeCenter.getTextLightColor());
+        applyThemeText(positive, themeCenter.getPrimaryColor());
 
         positive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no pending theme, this button only closes the dialog and changes nothing.
                 if(ThemeCenter.getInstance().getNextPreviewTheme()!=null){
-                    ThemeCenter.getInstance().setPreviewTheme(ThemeCenter.getInstance().getNextPreviewTheme());
-
-                    // The pending slot is cleared once its theme has been promoted, so that theme
-                    // does not stay pending.
-                    ThemeCenter.getInstance().clearNextPreviewTheme();
-
-                    Message msg = new Message();
-                    msg.what = CustomMessageConstant.CHANGE_THEME;
-                    EventBus.getDefault().post(msg);
-
-                    Intent intent = new Intent(ChangeThemeDialogActivity.this, MainActivity.class);
-                    // FLAG_ACTIVITY_CLEAR_TOP finishes any activities above an existing
-                    // MainActivity in the task, so the app returns to it instead of stacking
-                    // another copy.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
+                    applyNextPreviewTheme();
                 }
                 ChangeThemeDialogActivity.this.finish();
 
@@ -90,6 +73,38 @@
         });
     }
 
+    /**
+     * Gives a dialog text the theme's H2 size and the given colour.
+     */
+    private void applyThemeText(TextView view, int color) {
+        view.setTextSize(ThemeCenter.getInstance().getH2Size());
+        view.setTextColor(color);
+    }
+
+    /**
+     * Makes the pending theme the preview theme, clears the pending slot, posts CHANGE_THEME and
+     * returns to MainActivity. Callers check first that a pending theme exists.
+     */
+    private void applyNextPreviewTheme() {
+        ThemeCenter themeCenter = ThemeCenter.getInstance();
+        themeCenter.setPreviewTheme(themeCenter.getNextPreviewTheme());
+
+        // The pending slot is cleared once its theme has been promoted, so that theme
+        // does not stay pending.
+        themeCenter.clearNextPreviewTheme();
+
+        Message msg = new Message();
+        msg.what = CustomMessageConstant.CHANGE_THEME;
+        EventBus.getDefault().post(msg);
+
+        Intent intent = new Intent(this, MainActivity.class);
+        // FLAG_ACTIVITY_CLEAR_TOP finishes any activities above an existing
+        // MainActivity in the task, so the app returns to it instead of stacking
+        // another copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+    }
+
     @Override
     public void finish() {
         // overridePendingTransition runs right after super.finish(), so the exit uses the push_up
